Every pushed or scheduled game notification lands as its own separate row in the shade. Pushes get a fresh id each time, so a burst of them, or a few local reminders plus a push, leaves the user with a stack of unrelated-looking entries from the same game. On devices that support it, the game's notifications should bundle under one collapsible group as soon as more than one is showing. A single notification should look as it does today. Older devices, which cannot bundle them, should behave exactly as now, with no extra entry.

Today `show` builds each notification with its channel, icon, title, body and a content intent to LaunchActivity, then posts it with `manager.notify(type, id, builder.build())`. Nothing ties these notifications together. `handlePush` derives the id from `System.currentTimeMillis() & 0x7fffffff`, so two pushes share a slot only when their clock values agree in the low 31 bits, as in the same millisecond. The worker path parses the local notice id into the id. Every call with a new id therefore adds a new row, and the builder never gets a group key, so the system has nothing to bundle.

The platform way to bundle is a shared group key on every child plus one group summary notification. I want children grouped only from API 24 (`Build.VERSION_CODES.N`). That is where the handheld shade renders bundles. Before it, group keys are probably ignored on phones and a summary would show as a confusing extra row. Gating on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` keeps older devices exactly as they are. The existing check for `Build.VERSION_CODES.O` around the channel shows that version gating is already how this class copes with platform differences.

I could post the summary on every call, but a lone notification wrapped in a group header looks worse than today. So the summary appears only when the group already holds at least one other child. I count these with `manager.getActiveNotifications()`, available since API 23 and so safe under the N gate. I match on `getNotification().getGroup()` equal to the group key, skip the summary itself by its tag, and skip the notification I just posted. That last skip matters because `notify` is enqueued asynchronously. The just-posted child may or may not be in the active list yet, so I exclude it by tag and id and count only the others. The check for "at least two children" is then "at least one other", whatever the timing. Tags can be null on the worker path, since `input.getString` may return null, so the tag comparison uses `TextUtils.equals` and not `equals` on the tag.

The summary needs its own slot that no child can occupy. Ids come from millisecond clocks and parsed notice ids, so any fixed id might collide with a child posted under the same tag. Pushes use the tag "" and local notices use their type. I therefore post the summary under a dedicated tag and a fixed id. Tag plus id identify a notification, so a clash would need a caller to pass that exact tag as the type, which none does.

Which channel should the summary use? The channel passed to `show` has already been created by this point on O+, so reusing `channelId` is safe and avoids creating a third channel. To keep the summary from buzzing or sounding a second time, it sets `NotificationCompat.GROUP_ALERT_CHILDREN`, so only the children alert, exactly as they do now. Re-posting the summary on each new child just updates it in place. It carries no content intent: tapping a collapsed bundle expands it, and the taps that matter stay on the children. Their "HG_Notice" or NOTIFY_ID extras are untouched, so the launch extras reading in LaunchWayHelper sees the same intents as before. The summary uses `setAutoCancel(true)` like the children, the app icon and the app name as title, since a stale count in its text would be worse than none.

Take three pushes on an API 30 device at roughly t1, t2 and t3 milliseconds, all with tag "". Today they give three unrelated rows. With the new lines, the first push finds no other grouped children and posts nothing extra, so it looks as it does today. The second finds the first in the group and posts the summary, which bundles both. The third finds two others and re-posts the summary, so the bundle now holds three. On an API 23 device, the same three pushes give three rows as today, with no group key and no summary.

A local notice with id 42 and type "bigText" that repeats the same id (it replaces itself) is excluded from its own count by matching id 42 and tag "bigText". So it never triggers a summary on its own.

Besides the grouping in `show`, the new imports for `Notification` and `StatusBarNotification` are needed. The class comment and the `show` comment should also say that notifications now bundle from API 24. Nothing about the ids, tags, extras or channel ids changes, so callers and the launch path keep working as before.

A test on an N+ emulator or a Robolectric shadow should pin down a few points. One notification gives no summary. Two give exactly one summary under the summary tag with the group key. A third leaves a single summary, not two. Below API 24, no group key is set and nothing extra is posted. It should also check that the summary does not vibrate on the vibrating channel.

@@ -1,11 +1,13 @@
 package org.obsatix.notifies;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +18,8 @@
 
 /**
  * Shows local and pushed notifications. A tap opens the game through LaunchActivity, whose
- * LaunchWayHelper reads the launch extras.
+ * LaunchWayHelper reads the launch extras. From API 24 the notifications share one group, and a
+ * summary bundles them once more than one is showing.
  */
 public class LocalNotificationManager {
     public static final String NOTIFY_ID = "com.hts.ams.notificationCodeKey";
@@ -25,6 +28,9 @@
     public static final String NOTIFY_TYPE = "NOTIF_TYPE";
     public static final String NOTIFY_VIBRATE = "NOTIF_VIBRATE";
     private static final String CHANNEL_ID = "game_notice";
+    private static final String GROUP_KEY = "org.obsatix.notifies.GAME_NOTICES";
+    private static final String SUMMARY_TAG = "game_notice_summary";
+    private static final int SUMMARY_ID = 1;
 
     private final Context mContext;
 
@@ -43,7 +49,8 @@
 
     /**
      * noticeId is the local notification's id, put on the tap as NOTIFY_ID; null for a push. The
-     * type is the notification's tag.
+     * type is the notification's tag. From API 24 the notification joins the game's group, and the
+     * group summary is posted or updated when another grouped notification is already showing.
      */
     public void show(int id, String noticeId, String type, String title, String body, boolean vibrate) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +76,34 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         if (vibrate) builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        // Before API 24 phones don't bundle groups, and a summary would show as an extra row.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(GROUP_KEY);
         manager.notify(type, id, builder.build());
+        if (grouped) showGroupSummary(manager, channelId, type, id);
+    }
+
+    /**
+     * Posts the group summary once the group holds another notification besides the one just
+     * posted as type/id, which may not be listed as active yet.
+     */
+    private void showGroupSummary(NotificationManager manager, String channelId, String type, int id) {
+        int others = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            if (SUMMARY_TAG.equals(active.getTag())) continue;
+            if (active.getId() == id && TextUtils.equals(type, active.getTag())) continue;
+            others++;
+        }
+        if (others == 0) return;
+        Notification summary = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(PushHelper.getAppIcon(mContext))
+                .setContentTitle(PushHelper.getAppName(mContext))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 }
